The six constructors of the interval thread each repeat the same setup by hand. They record the interval, pick the starting point of the boundary grid, optionally queue an initial method, then build and queue the builtin delay method. The copies differ only in the starting point and in whether an initial method goes first. Because the explanation of the grid anchoring lives in separate comments on three of the copies, any change to how the delay is set up has to be made six times. Each constructor should state only what makes it different, and the queue order and timing must stay exactly as they are.

Every constructor here calls its super constructor and then writes some version of the same four or five statements. It assigns `this.interval`, assigns `this.nextTime`, creates `delayMethod` as a `UsmiMethod` on `DELAY`, and queues it. The two constructors that take an initial method also queue that method between setting `nextTime` and creating the delay method. So the class has six copies of one sequence, with only two variables: the value given to `nextTime`, and whether one method is queued ahead of the delay.

The copies drift in their comments more than their code. The first constructor explains that the first boundary is one interval after construction and that later boundaries stay on the grid. The third explains why `nextTime` starts at the current time and why the initial method is queued first. The fifth says it anchors the grid at construction time. The autoStart twins of each carry no comment at all. A reader has to compare pairs to see that the twins behave the same, and anyone changing the setup, for example how the delay method is built, has to remember all six spots.

I want one private helper that owns the sequence, with each constructor passing only what differs. The helper takes the interval, the first value for `nextTime`, and an array of methods to queue ahead of the delay. It assigns the two fields, queues the leading methods in order, and then creates and queues `delayMethod`. That is exactly the order the current constructors use, so the queue contents come out the same.

I considered a nullable single `IMethod` parameter, where the helper skips the queue call when it is null. That would quietly change the initial-method constructors. Today they call `queue(initialMethod)` even when a caller passes null, and whatever `queue` does with null, whether queueing it or throwing, is current behaviour I should not alter. With an array, the initial-method constructors wrap their argument as a one-element array, null included, and the helper queues that element unconditionally. The other constructors pass null for the array itself, which means "nothing ahead of the delay". That leaves the null-argument case exactly as it is now.

I also considered moving the creation of `delayMethod` ahead of queueing the initial method. That would close the short window where an autoStarted thread could run the initial method while `delayMethod` is still null. But it changes when a failure from `UsmiMethod` would surface relative to the initial method being queued, and this task is only about duplication. So the helper keeps the creation after the leading methods, as today.

I keep the anchoring value at each call site instead of folding it into the helper. The name-based constructors without an initial method pass `System.currentTimeMillis() + interval`. The others pass `System.currentTimeMillis()`. Unifying these is tempting, because the loop in `delay` advances `nextTime` while it is less than or equal to the current time, so both anchors usually lead to the same boundaries. They are still different stored values, though, and a subclass that reads `nextTime` before the first delay, as `MethodRepeatIntervalThread` with its own `delay` override probably might, would see the difference. Keeping the expressions verbatim keeps the refactor purely structural.

Take an interval of 60000 and construction at time 1000. With the first constructor, `nextTime` becomes 61000 today and after the change, and a delay starting at 1500 skips the advance loop and waits 59500. With the queue-based constructor, `nextTime` is 1000 both before and after. A delay starting at 1500 advances it once to 61000 and waits the same 59500. For the initial-method constructor, if the initial method runs until 130000, `nextTime` 1000 advances to 61000, 121000 and then 181000, and the delay waits 51000. The helper stores the same starting value, so this trace is unchanged.

The comments move with the responsibility. The helper's javadoc and inline comments state the general rule: later boundaries fall on the first time plus whole multiples of interval, and leading methods run first without waiting for an interval. Each constructor keeps one short comment saying where its grid is anchored, and the initial-method constructors say why they anchor at the current time. Nothing the old comments said becomes false. It is only stated once where it applies to all six.

The helper is private, so it adds nothing to the class's surface and cannot clash with anything a subclass declares. It declares `MessageException` because `queue` and the `UsmiMethod` constructor already make every constructor declare it. Within the helper no local variable shares its name with the `queue` method, unlike the queue-based constructors whose parameter is also named `queue`. Java keeps method names apart from variable names, so that shared name never changed what `queue(delayMethod)` called in those constructors.

Callers see no difference. A `Session` class, for instance, builds one with a name and an interval, and that constructor still sets `interval`, anchors `nextTime` one interval ahead, and queues the delay. `getInterval`, `setInterval`, `queueMethodBeforeDelay`, `delay` and `interruptDelay` are untouched. They depend only on the fields and on `delayMethod` having been created and queued, which still happens before each constructor returns.

A test should pin down the queue order and the starting values for each of the six constructors. For the initial-method variants, the initial method must be the first queued entry and the method named `DELAY` the second. For the others, the delay method is the only entry. `getInterval` should return the value passed, and `nextTime` should sit at construction time plus the interval for the two name-only constructors and at construction time for the rest, within a small tolerance. A null initial method should behave as it does today, whatever `queue` does with it.

The edge cases are mostly inherited. A non-positive interval still makes the advance loop in `delay` spin, as its own comment warns, and that is out of scope here. An autoStarted thread can still begin running queued work before the constructor finishes. The helper performs the same steps in the same order, so the timing of that race is no worse than it is now.

@@ -46,12 +46,8 @@
    public MethodIntervalThread(String name, long interval) throws MessageException
    {
       super(name);
-      this.interval = interval;
-      // The first boundary is one interval after construction. Later boundaries fall on
-      // construction time plus whole multiples of interval.
-      this.nextTime = System.currentTimeMillis() + interval;
-      delayMethod = new UsmiMethod(this, DELAY, null);
-      queue(delayMethod);
+      // The first boundary is one interval after construction.
+      initDelay(interval, System.currentTimeMillis() + interval, null);
    }
 
    /**
@@ -66,10 +62,8 @@
    public MethodIntervalThread(String name, boolean autoStart, long interval) throws MessageException
    {
       super(name, autoStart);
-      this.interval = interval;
-      this.nextTime = System.currentTimeMillis() + interval;
-      delayMethod = new UsmiMethod(this, DELAY, null);
-      queue(delayMethod);
+      // The first boundary is one interval after construction.
+      initDelay(interval, System.currentTimeMillis() + interval, null);
    }
 
    /**
@@ -84,15 +78,9 @@
    public MethodIntervalThread(String name, long interval, IMethod initialMethod) throws MessageException
    {
       super(name);
-      this.interval = interval;
       // nextTime starts at the current time, so the delay that follows the initial method waits
       // only until the first grid boundary after that method finishes.
-      this.nextTime = System.currentTimeMillis();
-      // The initial method is queued ahead of the delay method, so it runs first without waiting
-      // for an interval.
-      queue(initialMethod);
-      delayMethod = new UsmiMethod(this, DELAY, null);
-      queue(delayMethod);
+      initDelay(interval, System.currentTimeMillis(), new IMethod[] { initialMethod });
    }
 
    /**
@@ -108,11 +96,9 @@
    public MethodIntervalThread(String name, boolean autoStart, long interval, IMethod initialMethod) throws MessageException
    {
       super(name, autoStart);
-      this.interval = interval;
-      this.nextTime = System.currentTimeMillis();
-      queue(initialMethod);
-      delayMethod = new UsmiMethod(this, DELAY, null);
-      queue(delayMethod);
+      // nextTime starts at the current time, so the delay that follows the initial method waits
+      // only until the first grid boundary after that method finishes.
+      initDelay(interval, System.currentTimeMillis(), new IMethod[] { initialMethod });
    }
    /**
     * Creates a new MethodThread with the specified method queue and queues the delay method. 
@@ -124,11 +110,8 @@
    public MethodIntervalThread(IMethodQueue queue, long interval) throws MessageException
    {
       super(queue);
-      this.interval = interval;
       // Anchors the boundary grid at construction time.
-      this.nextTime = System.currentTimeMillis();
-      delayMethod = new UsmiMethod(this, DELAY, null);
-      queue(delayMethod);
+      initDelay(interval, System.currentTimeMillis(), null);
    }
 
    /**
@@ -143,8 +126,32 @@
    public MethodIntervalThread(IMethodQueue queue, boolean autoStart, long interval) throws MessageException
    {
       super(queue, autoStart);
+      // Anchors the boundary grid at construction time.
+      initDelay(interval, System.currentTimeMillis(), null);
+   }
+
+   /**
+    * Records the interval and the first boundary, queues the leading methods in order and
+    * then creates and queues the builtin delay method behind them.
+    *
+    * @param interval thread pauses for the specified amount of milliseconds
+    * @param firstTime Milliseconds value from which the boundary grid is computed
+    * @param leadingMethods Methods to be queued ahead of the delay method, or null for none
+    * @throws MessageException Thrown if a method cannot be queued.
+    */
+   private void initDelay(long interval, long firstTime, IMethod[] leadingMethods)
+      throws MessageException
+   {
       this.interval = interval;
-      this.nextTime = System.currentTimeMillis();
+      // Later boundaries fall on firstTime plus whole multiples of interval.
+      this.nextTime = firstTime;
+      // Leading methods are queued ahead of the delay method, so they run first without
+      // waiting for an interval.
+      if (leadingMethods != null) {
+         for (int i = 0; i < leadingMethods.length; i++) {
+            queue(leadingMethods[i]);
+         }
+      }
       delayMethod = new UsmiMethod(this, DELAY, null);
       queue(delayMethod);
    }
